The family declaration screen shows its counter as "n/120", yet confirming accepts a text of any length, so a member can submit a declaration while the label reads "125/120". The "must not be empty" rule is just as loose: a declaration made only of spaces goes through.

Confirming should refuse a text that is blank, including one of full-width spaces, or longer than 120 characters, with a message giving the reason. Nothing should be sent and the typed text should stay. This also applies to an existing over-long declaration confirmed unchanged. Valid texts are sent exactly as typed.

The screen states two rules about a declaration and holds to neither of them properly. The counter presents 120 as a maximum, but the number exists only inside two string literals, one in setData and one in onTextChanged, and the field comment admits that nothing in the class stops input at that length. The confirm handler has one test, TextUtils.isEmpty, before it calls ModifyDesc. So the limit is decoration, and the emptiness rule catches only a field with zero characters.

Take a text of 125 ordinary characters. Today onTextChanged sets the label to "125/120", the user presses the confirm button, TextUtils.isEmpty returns false, and ModifyDesc receives all 125 characters. With the new check the label still reads "125/120", but confirming shows "家族宣言不能超过120字，当前125字" and returns before ModifyDesc. What the server does with an over-long value is something I have to leave open; it may reject it, cut it or store it. In each case the user is better served by hearing about it here, while the text is still in the editor.

The second example is three full-width spaces, the kind a Chinese keyboard types. Today the label reads "3/120", the emptiness test passes, and three invisible characters become the family's declaration. Under the new lines the blank test finds no visible character and the user gets the existing message "家族宣言不能为空". I keep that wording, because to a reader a blank declaration is an empty one.

The obvious alternative for the length is an input filter on the editor that caps it at 120. I decide against it for two reasons. A filter also acts on setText, so a declaration that is already too long would be cut silently when the screen fills the editor, and a user could then save the shortened version without noticing. It also interferes with composing input: pinyin letters occupy the field before they turn into characters, so a hard cap near the limit can block a word that would have fitted. Checking at confirmation has neither problem.

The other tempting shortcut is to cut the text to 120 characters just before sending. That loses the end of what somebody wrote and then reports success, which is worse than the present behaviour. Refusing with the limit and the current length tells the user how much has to go, and the counter helps them get there as they delete.

For the blank test, trim() looks like the natural one-liner, but it removes only characters up to the ordinary space and leaves U+3000 alone. That is precisely the space most likely to turn up here. So I walk the characters and accept the text as soon as one is neither whitespace nor a space character by the standard Character methods. Using both methods matters for the no-break space, which isWhitespace excludes and isSpaceChar includes. An empty string runs through the loop zero times and counts as blank, so the case handled today keeps its result and its message.

The length has to be the same figure the label shows, otherwise the screen would contradict itself again. Both label sites use String.length(), so the check uses it too. This means an emoji outside the basic plane counts as two, as it already does in the counter. Counting code points might be kinder, but it would change what the label displays for existing texts, and the server's own way of counting is unknown to me, so I leave that alone.

To keep the label and the rule from drifting apart, 120 becomes one constant that the check, its message and the counter all read. Both places that set the counter go through one small method. The text it produces is identical to today's: a twelve-character declaration still reads "12/120". The branch in setData for missing content stays as it is, so a blank editor still leaves the label at whatever the layout gives it.

The boundary is inclusive. A label of "120/120" reads as full but allowed, so exactly 120 characters must pass and 121 must be refused. The blank test runs first, so 130 spaces get the message about emptiness and not the one about length; shortening that text to 120 spaces would not help the user anyway. Spaces inside or around real text still count towards the length and are still sent, because I do not trim the value handed to ModifyDesc.

One consequence is visible to users. A family whose stored declaration is already over the limit sees it in full, since setData puts the whole content into the editor. If the user confirms it untouched, it used to be sent again; now it is refused until it is shortened. I think that is right, because the screen has been showing the limit all along. The confirm button is only set up when isModify is true, so a user without that right never meets the check. FamilySettingActivity opens this screen through an ordinary intent, and nothing about the extras changes.

Some comments become false with this and need mending: the class header's account of saving, the field comment that says nothing enforces the limit, and the remark in the click handler that text made of spaces is still sent. The layout may carry its own maximum length for the editor; that should be checked, though the confirm check does no harm alongside it.

A test should pin the decision at its edges: an empty string, ordinary spaces, full-width spaces and a lone line break are refused as empty; one visible character surrounded by spaces passes and reaches ModifyDesc unchanged; 120 characters pass; 121 are refused with both numbers in the message. It should also confirm that a refusal leaves the editor's text in place and the screen open, and that the counter reads "121/120" at that moment.

@@ -3,8 +3,11 @@
  * it and send it to the server. onCreate reads the intent extras first, because the title bar and
  * the editor both depend on the isModify flag and the initial content; only then is the text
  * filled in and the length watcher attached. When isModify is false the editor is disabled and no
- * confirm button is added, so the screen is read-only. Saving sends the text for the given family
- * id under the attribute key "declare" and closes the screen once the call succeeds.
+ * confirm button is added, so the screen is read-only. Saving first checks the text: it must hold
+ * at least one character that is not white space and be no longer than the limit the counter
+ * shows; otherwise a toast gives the reason and nothing is sent. A text that passes goes out for
+ * the given family id under the attribute key "declare", and the screen closes once the call
+ * succeeds.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -36,8 +39,14 @@
  */
 public class FamilySignatureActivity extends BaseActivity implements TextWatcher {
     /**
-     * Shows the current length as "n/120". The 120 is only part of the label text here; nothing in
-     * this class stops input at that length.
+     * 家族宣言的最大长度
+     * The counter label and the check before saving both use it, so they cannot disagree.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 120;
+
+    /**
+     * Shows the current length as "n/120". Typing past the limit is possible, and the label then
+     * shows for example "125/120"; such a text is refused when the user confirms it.
      */
     @BindView(R.id.tv_signature_count)
     TextView tvSignatureCount;
@@ -73,7 +82,7 @@
         // A null or empty content leaves the editor blank and the counter at its layout default.
         if(!TextUtils.isEmpty(content)){
             etSignatureEdit.setText(content);
-            tvSignatureCount.setText(content.length() + "/120");
+            showCount(content.length());
         }
     }
 
@@ -104,15 +113,56 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 String strSignContent = etSignatureEdit.getText().toString();
-                // Only a completely empty field is rejected; text made only of spaces is still
-                // sent.
-                if(TextUtils.isEmpty(strSignContent)){
-                    ToastUtils.showLong("家族宣言不能为空");
+                // A refused text stays in the editor, so the user can correct it and confirm
+                // again. An accepted one is sent exactly as typed.
+                String error = checkSignature(strSignContent);
+                if(error != null){
+                    ToastUtils.showLong(error);
                     return;
                 }
                 ModifyDesc(strSignContent);
             }
         });
+    }
+
+    /**
+     * 检查家族宣言是否可以提交
+     * @param strSignContent 宣言内容
+     * @return 不能提交的原因，可以提交时返回null
+     */
+    private String checkSignature(String strSignContent) {
+        if(isBlankSignature(strSignContent)){
+            return "家族宣言不能为空";
+        }
+        // Counted the same way as the label: "120/120" is still accepted, "121/120" is not.
+        int length = strSignContent.length();
+        if(length > MAX_SIGNATURE_LENGTH){
+            return "家族宣言不能超过" + MAX_SIGNATURE_LENGTH + "字，当前" + length + "字";
+        }
+        return null;
+    }
+
+    /**
+     * 判断内容是否为空或只有空白字符
+     */
+    private boolean isBlankSignature(String text) {
+        // trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+        // keyboards type.
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示当前字数
+     * @param length 当前宣言的长度
+     */
+    private void showCount(int length) {
+        tvSignatureCount.setText(length + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     /**
@@ -141,7 +191,7 @@
         String strContent = etSignatureEdit.getText().toString();
         // The count is recomputed from the editor's whole text on every change; for example,
         // typing a 12th character shows "12/120".
-        tvSignatureCount.setText(strContent.length() + "/120");
+        showCount(strContent.length());
     }
 
     @Override
